The schedule form can send a booking for a moment that has already passed. The time picker only blocks times earlier than the moment it is opened, and only while the date label is empty or shows today. Picking a time on a later day and then switching the date to today keeps that time even if it is now in the past. A form left open also keeps an expired time. The date and time should be judged together: a past moment must keep the button disabled, be cleared with a short message, and never reach the server.

Today the button state depends on one rule in checkValidationsToDetermineButtonEnablingStatus. The three dropdown labels must differ from the select placeholder, and the date and time labels must be non-empty. Nothing compares the date and time with the clock. The only guard against a past time of day sits in onScheduleTimePicker. When the date label is empty or equals today formatted as "dd/MM/yyyy", it calls setMinTime with the hour, minute and second taken when the dialog opens. onDateSet has no matching guard in the other direction, and the date picker's setMinDate only stops earlier days.

So the order of picking decides whether a past moment can slip through. Suppose a user picks a later day, then a morning time. The picker puts no minimum on that time because the date is not today. If they then change the date back to today, the label keeps the morning time, all five fields hold values, and the button becomes clickable. A second path is time passing. The minimum is taken when the dialog opens, and the form can stay open, so a moment that was fine when picked can be minutes or hours old when the button is pressed. In both cases scheduleButtonPressed builds a ScheduleCallRequest from the label texts as they stand and sends it.

What I want is a single notion of "the chosen moment". The date label and the time label are read back together into one Calendar and compared with now. That comparison then feeds three places. The validation rule keeps the button disabled while the moment is past. The two picker results clear a time that no longer fits. The button press re-checks before anything is sent.

To read the moment back, I parse the labels rather than keep separate integer fields for year, month, day, hour and minute. The labels are what the request is built from. They are also what onScheduleResponseRetrieved and onResponse reset, and the date and time watchers react to their text. Integer fields would have to be reset in every one of those places and could drift from what is shown. The label formats are fixed by this class. onDateSet writes two-digit day and month with a slash and a four-digit year. onTimeSet writes hour and minute as unpadded integers with a colon. Splitting on "/" and ":" and calling Integer.parseInt handles both, including "07" and "5". A SimpleDateFormat for "H:m" would also work, but splitting keeps the code free of checked ParseException handling. The new helper getScheduledMoment returns null when either label is empty, when the parts do not number three and two, or when a part is not a number. Calendar.clear before set leaves seconds and milliseconds at zero in the device's time zone, which is the zone the pickers use.

The comparison needs care at the minute boundary. The time label drops seconds. The time picker's minimum includes the current second, so a user can pick the minute that is under way, and that moment at zero seconds is already slightly behind the clock. If I compared against the exact current instant, picking "now" would always fail. So isScheduledMomentStillAhead truncates now to the start of the current minute and accepts any moment that is not before it. The minute in progress still counts, and anything earlier does not.

Here is the example path as numbers. Say it is 14:20 on 07/03/2030, and the user had picked 08/03/2030 and 9:30. Changing the date to 07/03/2030 under the present lines leaves "9:30" in place and enables the button. Under the new lines, onDateSet writes "07/03/2030". Then clearTimeIfAlreadyPassed sees a moment of 09:30 today, before 14:20, clears the time label and shows a toast. The time watcher sees an empty label and disables the button. Now take the boundary. The form opens at 14:05:30 with today's date and the user picks 14:5. The moment 14:05:00 is not before the truncated 14:05:00, so the button enables. If the press comes at 14:06:10, the truncated now is 14:06:00 and the moment is before it. The time is cleared, the toast shows, and no request is built. Under the present lines that press sends "14:5" to the server.

The clearing lives in one helper, clearTimeIfAlreadyPassed, used after a date is set, after a time is set, and at the start of scheduleButtonPressed. It does nothing when no complete moment exists yet, so picking only a date, or only a time, behaves as before. It clears the time and not the date because the time is what went stale, and the date is usually still what the user wants. Clearing through setText fires the existing time watcher, which already disables the button and turns the warning red.

The check after onTimeSet looks redundant given the picker's minimum, but it is not. The minimum is frozen when the dialog opens, so a dialog left open across a minute change can return a time just behind the clock.

In scheduleButtonPressed the re-check goes right after the log line and before the network test. An expired time should be reported whether or not a network is present, and returning early there means nothing about callTypeName or the request is touched. The method's doc comment claims all five fields hold user choices when it fires. That stays true, but I add that the moment itself can have expired since validation ran.

The validation method gains one more condition: the moment must still be ahead. The watchers' empty-label branches stay as they are. Their comment says the result matches the else branch of the full check, and that still holds. The file's header comment says the button becomes clickable only when all five fields hold a value. That is no longer the whole rule, so I extend it, along with the doc comment on the validation method.

I considered tightening onScheduleTimePicker instead, for instance by also re-opening the date picker or by forcing the date to be picked first. That only closes the reorder path. It does nothing for a form that ages while open, and it changes the picking flow users already know. Judging the combined moment at the three points where it can change or be used covers both paths without altering the pickers.

Nothing about the request changes. The same five texts and the mapped call type are sent in the same order and the same formats, and the server protocol is untouched. onScheduleResponseRetrieved and the Retrofit reply both clear the date and time, so after a reply the moment helper returns null and nothing new happens there. The toast text is a plain string in the way the dialogs already pass "Cancel" and "OK". The class has no way to add string resources alongside this work.

The existing test calls onDateSet with 2030 dates and then onTimeSet with 14, 5 and 9, 30. Those moments are far in the future, so nothing is cleared and the labels read "07/03/2030" and "14:5" as before. New cases should pin down three things. Setting today's date after a time earlier in the day empties the time label and leaves the button unclickable. A time in the current minute of today keeps the button clickable. A form whose moment has passed does not build a request when the button is pressed. Tests of that last case need a controllable clock, or a date and time chosen just behind the real one.

@@ -2,7 +2,8 @@
  * Shows a form for booking a call: language, topic and call type come from three anchored
  * dropdowns, and the date and time come from picker dialogs. Every dropdown dismissal, picker
  * result and date or time text change runs the same check, which makes the schedule button
- * clickable only when all five fields hold a value. Pressing the button sends a
+ * clickable only when all five fields hold a value and the chosen date and time have not
+ * already passed. Pressing the button sends a
  * ScheduleCallRequest through Retrofit. On a reply, the form is cleared, a result dialog is shown
  * and the activity finishes seven seconds later. Shared state such as the current context, the
  * call type name, the busy flag and the user model lives in static fields of AppCommonValues.
@@ -339,6 +340,9 @@
         else
             month = ""+(monthOfYear+1);
         txtScheduleDate.setText(day + "/" + month + "/" + year);
+        // A time picked earlier may lie before now on the new day, for example when today
+        // replaces a later date, so such a time is cleared and has to be picked again.
+        clearTimeIfAlreadyPassed();
         checkValidationsToDetermineButtonEnablingStatus();
     }
 
@@ -374,17 +378,25 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         txtScheduleTime.setText(hourOfDay + ":" + minute);
+        // The picker's minimum is taken when the dialog opens, so a dialog left open can still
+        // return a time that is already behind the clock on today's date.
+        clearTimeIfAlreadyPassed();
         checkValidationsToDetermineButtonEnablingStatus();
     }
 
     /**
      * Can only fire once validation has made the button clickable, so all five fields hold user
-     * choices at this point.
+     * choices at this point. The chosen moment itself may have passed since validation ran, so it
+     * is checked again before anything is sent.
      */
     @OnClick(R.id.btnScheduleCall)
     public void scheduleButtonPressed(){
 
         Logger.e(this, TAG, "Schedule button has been pressed", AppCommonValues.LOG_FILE_PATH);
+        // A form left open can hold a time that is now in the past. Such a time is cleared, which
+        // disables the button, and no request is built.
+        if(clearTimeIfAlreadyPassed())
+            return;
         // With no network, only a toast is shown and no request is built.
         if(AppCommonValues.isNetworkAvailable(this)) {
             // Maps the shown call type to the value the server receives: the exact text "Video
@@ -469,14 +481,16 @@
 
     /**
      * The single rule behind the button state: all three dropdown labels must differ from the
-     * select placeholder, compared ignoring case, and the date and time labels must be non-empty.
+     * select placeholder, compared ignoring case, the date and time labels must be non-empty, and
+     * the moment they describe together must not lie before the current minute.
      */
     private void checkValidationsToDetermineButtonEnablingStatus(){
         if(!txtScheduleLanguageName.getText().toString().equalsIgnoreCase(getString(R.string.select))
                 &&!txtScheduleTopicName.getText().toString().equalsIgnoreCase(getString(R.string.select))
                 &&!txtScheduleDate.getText().toString().equalsIgnoreCase("")
                 &&!txtScheduleTime.getText().toString().equalsIgnoreCase("")
-                &&!txtScheduleCallType.getText().toString().equalsIgnoreCase(getString(R.string.select))){
+                &&!txtScheduleCallType.getText().toString().equalsIgnoreCase(getString(R.string.select))
+                &&isScheduledMomentStillAhead()){
             btnScheduleCall.setClickable(true);
             // The enabled look uses the button_state drawable and the disabled look uses a flat
             // color. The warning text changes color to match each state.
@@ -491,6 +505,61 @@
     }
 
     /**
+     * Reads the date and time labels back into one moment in the device's time zone. The labels
+     * hold day/month/year from onDateSet and hour:minute from onTimeSet. Returns null while either
+     * label is empty or does not hold those parts.
+     */
+    private Calendar getScheduledMoment(){
+        String date = txtScheduleDate.getText().toString().trim();
+        String time = txtScheduleTime.getText().toString().trim();
+        if(date.equals("") || time.equals(""))
+            return null;
+        String[] dateParts = date.split("/");
+        String[] timeParts = time.split(":");
+        if(dateParts.length != 3 || timeParts.length != 2)
+            return null;
+        try {
+            Calendar moment = Calendar.getInstance();
+            // Clearing first leaves seconds and milliseconds at zero, matching the labels.
+            moment.clear();
+            moment.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[0]),
+                    Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), 0);
+            return moment;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the picked date and time together are not earlier than the start of the current
+     * minute, so a time in the minute that is under way still counts. False while no complete
+     * moment has been picked.
+     */
+    private boolean isScheduledMomentStillAhead(){
+        Calendar moment = getScheduledMoment();
+        if(moment == null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return !moment.before(now);
+    }
+
+    /**
+     * Clears the time label when the date and time together now lie before the current minute,
+     * and asks the user to pick again. Clearing fires the time watcher, which disables the button.
+     * Does nothing while no complete moment has been picked. Returns true when the time was
+     * cleared.
+     */
+    private boolean clearTimeIfAlreadyPassed(){
+        if(getScheduledMoment() == null || isScheduledMomentStillAhead())
+            return false;
+        txtScheduleTime.setText("");
+        Toast.makeText(this, "The chosen time has already passed. Please pick a later time.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A ScheduleACallInterface callback that shows the same success or failure dialog as the
      * Retrofit reply. Unlike that path, it leaves the busy flag and the call type label alone and
      * does not close the activity.
